The candle chart converts prices to pixel heights with the same inline formula, `(1 - (p - YMin) / (YMax - YMin)) * coordinateHeight`, eight times. Four uses are in candle drawing and four in gap shading. The upward and downward gap branches also repeat the same block that builds and fills the shaded band.

Any future change to the vertical scale or the band geometry would have to be made in every copy and kept in step by hand. I'd like one definition for each, shared by candles and gaps.

The rendered chart must stay pixel-for-pixel the same.

Today drawCandle computes topY, bottomY, yh and yl each with its own copy of the linear mapping from price to pixel y. The mapping reads YMin, YMax and coordinateHeight. calculationQk repeats that mapping four more times, two for each gap direction. Each gap branch then works out the column's left edge from the screen column, candleWidth, space and PADING_LEFT. It sets the right edge to coordinateWidth, offsets both ends by startX, applies queKouPadding, and fills qkRect with qkPaint. The two branches differ only in which two prices they pass in.

The duplication is a maintenance risk, not a behaviour bug. The class describes one linear YMin–YMax scale shared by candles and gaps. If someone later changes that scale, for example to inset the plot, and misses one copy, the gap bands drift off the candles they belong to. Nothing in the code would catch that.

I plan two small private helpers. The first is priceToY(float price), which returns exactly `(1 - (price - YMin) / (YMax - YMin)) * coordinateHeight`. The second is drawQkBand(canvas, column, lastPrice, extremePrice). It takes the screen column, the previous candle's edge price and the extreme later price. It rebuilds the same left and right values, calls qkRect.set with priceToY of each price plus or minus queKouPadding, and draws the rect.

I keep the arithmetic in the same order as today. The left edge is still computed as `column * candleWidth + space + PADING_LEFT` before startX is added, and the y values still come from the identical expression. That way the float results, and the pixels, do not change.

The code itself suggests another option: merging the two gap branches into one loop body that takes a direction. I am not doing that. The detection and fill checks differ in comparison direction and in whether they track a running max or a running min, and folding those together would make the scan harder to read. Only the drawing tail is truly identical, so that is the only part I extract.

I also leave drawBuySellPoint alone, even though its three branches look alike. The sell branch prefers the space above the wick, while buy and T prefer the space below. Folding those rules together belongs to a separate change.

For candles, take YMin 10, YMax 20 and a coordinateHeight of 200. A high of 15 gives topY 100 before and after, and a price of 20 gives 0.

The NaN case must still hold. When YMax equals YMin and both body prices equal YMin, yh and yl are both 0/0 and therefore NaN. The unchanged isNaN check then draws the thin bar at half height. priceToY evaluates the same expression, so it produces the same NaN. The clamp of downPrice to YMin still happens before yl is computed, because I only replace the right-hand sides after that clamp. The comment above the four values currently spells out the formula, so I shorten it to point at priceToY and move the formula and worked example into the helper's comment.

For gaps, take a downward gap with a previous low of 12 and a running highest later high of 11.5, on the same scale and with a padding of 2. The present code computes qkLowPrice as 160 and qkHeightPrice as 170, then sets the rect from 162 to 168. drawQkBand receives lastPrice 12 and extremePrice 11.5 and sets the identical 162 and 168.

For an upward gap, take a previous high of 10 and a lowest later low of 10.5. Today the rect arguments are 202 and 188, and the helper passes the same values, because the previous price always goes in the first y slot with the padding added. For an upward gap that ordering is inverted relative to the downward case. A refactor should not silently alter it, so I keep it as it is. I write the helper's comment to state precisely what happens to each argument rather than claiming the band is always trimmed.

The local variable drawIndex in the gap branches shadows the inherited field of the same name. Passing `i - drawCandleIndex` straight into the helper removes that shadowing without changing the column value. drawQkNum is still incremented in each branch after the draw, so the queKou cap behaves as before. The old inline comment about band geometry moves onto drawQkBand. The remark that qkMaxPrice is reused as a pixel y in the upward branch disappears, because that local no longer exists.

Nothing callers rely on changes. setQueKou, setQueKouColor, setDataList and draw keep their signatures and effects, and both helpers are private. A test should draw a known window into a bitmap containing one downward and one upward unfilled gap, plus a flat-bodied candle. It should compare the pixels against the present output, covering band edges, candle bodies and wick ends. A second case with YMax equal to YMin should confirm the half-height bar is still drawn.

@@ -347,6 +347,16 @@
     }
 
     /**
+     * Maps a price to a pixel y on the linear YMin–YMax scale shared with the parent: y = (1 -
+     * (price - YMin) / (YMax - YMin)) * coordinateHeight, so higher prices get smaller y. With YMin
+     * 10, YMax 20 and height 200, price 15 maps to 100 and price 20 maps to 0. When YMax equals
+     * YMin and price equals YMin the result is NaN (0/0).
+     */
+    private float priceToY(float price) {
+        return (1 - (price - YMin) / (YMax - YMin)) * coordinateHeight;
+    }
+
+    /**
      * 画蜡烛
      *
      * @param candleLineBean
@@ -368,20 +378,19 @@
         } else {
             downPrice = candleLineBean.getOpenPrice();
         }
-        // The bottom is clamped to YMin. The next four values then use y = (1 - (p - YMin) / (YMax
-        // - YMin)) * coordinateHeight, so higher prices get smaller y: with YMin 10, YMax 20 and
-        // height 200, price 15 maps to 100 and price 20 maps to 0.
+        // The bottom is clamped to YMin. The next four values then go through priceToY, so higher
+        // prices get smaller y.
         if (downPrice <= YMin) {
             downPrice = YMin;
         }
         //最高点
-        float topY = (1 - (candleLineBean.getHeightPrice() - YMin) / (YMax - YMin)) * coordinateHeight;
+        float topY = priceToY(candleLineBean.getHeightPrice());
         //底部
-        float bottomY = (1 - (candleLineBean.getLowPrice() - YMin) / (YMax - YMin)) * coordinateHeight;
+        float bottomY = priceToY(candleLineBean.getLowPrice());
         //最高点绘制的地方
-        float yh = (1 - (heightPrice - YMin) / (YMax - YMin)) * coordinateHeight;
+        float yh = priceToY(heightPrice);
         //最下点绘制的地方
-        float yl = (1 - (downPrice - YMin) / (YMax - YMin)) * coordinateHeight;
+        float yl = priceToY(downPrice);
 
         //根据开盘和收盘价设置k线柱的  填充方式  空心或者实心  颜色
         if (candleLineBean.getClosePrice() == candleLineBean.getOpenPrice()) {
@@ -604,16 +613,8 @@
                         }
                         //如果缺口没有被回补存在缺口,绘制缺口
                         if (isLowQK) {
-                            // The band starts at the left edge of column i plus space and runs to
-                            // coordinateWidth. queKouPadding trims the top downward and the bottom
-                            // upward, since y grows downward.
-                            int drawIndex = i -drawCandleIndex;
-                            float left = drawIndex * candleWidth + space + PADING_LEFT;
-                            float right=coordinateWidth;
-                            float qkLowPrice = (1 - (lastBean.lowPrice - YMin) / (YMax - YMin)) * coordinateHeight;//上一个k线的最低价
-                            float qkHeightPrice = (1 - (qkMaxPrice - YMin) / (YMax - YMin)) * coordinateHeight;//后面k线的缺口最高点
-                            qkRect.set(startX +left , qkLowPrice + queKouPadding, startX+ right, qkHeightPrice - queKouPadding);
-                            canvas.drawRect(qkRect, qkPaint);
+                            //上一个k线的最低价 到 后面k线的缺口最高点
+                            drawQkBand(canvas, i - drawCandleIndex, lastBean.lowPrice, qkMaxPrice);
                             drawQkNum++;
                         }
                     } else if (lastBean.heightPrice < nowBean.lowPrice) {
@@ -637,16 +638,8 @@
                         }
                         //如果缺口没有被回补存在缺口,绘制缺口
                         if (isLowQK) {
-                            int drawIndex = i - drawCandleIndex;
-                            float left = drawIndex * candleWidth + space + PADING_LEFT;
-                            float right=coordinateWidth;
-
-                            // Here qkMaxPrice is the pixel y of the previous high and
-                            // qkHeightPrice that of the lowest later low.
-                            float qkMaxPrice = (1 - (lastBean.heightPrice - YMin) / (YMax - YMin)) * coordinateHeight;//上一个k线的最高价
-                            float qkHeightPrice = (1 - (qkminprice - YMin) / (YMax - YMin)) * coordinateHeight;//后面k线的缺口最低点
-                            qkRect.set(startX + left, qkMaxPrice + queKouPadding, startX + right, qkHeightPrice - queKouPadding);
-                            canvas.drawRect(qkRect, qkPaint);
+                            //上一个k线的最高价 到 后面k线的缺口最低点
+                            drawQkBand(canvas, i - drawCandleIndex, lastBean.heightPrice, qkminprice);
                             drawQkNum++;
                         }
                     }
@@ -654,6 +647,25 @@
             }
         }
 
+    }
+
+    /**
+     * 画缺口矩形
+     * The band starts at the left edge of the given screen column plus space and runs to
+     * coordinateWidth, both offset by startX. queKouPadding is added to the y of lastPrice and
+     * subtracted from the y of extremePrice; for a downward gap, where lastPrice is the higher
+     * price, this trims the band at top and bottom, since y grows downward.
+     *
+     * @param canvas       画布
+     * @param column       缺口起点的屏幕列
+     * @param lastPrice    上一根k线的边界价
+     * @param extremePrice 后面k线的缺口极值价
+     */
+    private void drawQkBand(Canvas canvas, int column, float lastPrice, float extremePrice) {
+        float left = column * candleWidth + space + PADING_LEFT;
+        float right = coordinateWidth;
+        qkRect.set(startX + left, priceToY(lastPrice) + queKouPadding, startX + right, priceToY(extremePrice) - queKouPadding);
+        canvas.drawRect(qkRect, qkPaint);
     }
 
     /**
